Every write in EntityWriter2 spells out its own transaction sequence: begin, do the work, mark success, end. The sequence appears five times, and its correctness depends on the order of those calls, so a slip in any one copy could commit a failed write or leave a transaction open. The copies also hide the one real difference, that upsertList does not assert against suspending transactions. Please have the transaction rules stated in a single place, with that difference easy to see. Results, exceptions and the order of database calls must stay exactly as they are for callers.

The five write methods here do very little of their own. One casts and inserts, one inserts a list, one casts and deletes, one deletes a list, and one hands a list to the inherited upsert logic. Everything else in their bodies is the same ritual: take the database, begin a transaction, do the work in a try block, call setTransactionSuccessful, and call endTransaction in the finally block.

That ritual is order sensitive, and the code knows it. The comment in insertAndReturnId says that success must be marked after the adapter call, because marking it earlier would let endTransaction commit after a failure. That warning stands beside one copy only. The other four depend on the same rule without saying so, and someone who adds a sixth write by copying delete never meets the explanation.

The repetition also buries a real distinction. Four of the methods call assertNotSuspendingTransaction before they begin, while upsertList goes straight to beginTransaction. A comment points this out, but in the code itself it is the absence of one line among many near-identical ones. I want the difference to show in which helper a method calls, so that it reads as a choice and can't be mistaken for an oversight.

My plan is two small private methods. inTransaction owns begin, run, mark and end, and returns whatever the work returns. inCheckedTransaction makes the suspending-transaction assertion and then delegates to inTransaction. The four guarded writes use the checked one and upsertList uses the plain one. Each public method then contains only its own cast, its own adapter call and any comment that is specific to it.

The obvious alternative is the runInTransaction method that RoomDatabase itself offers. I decide against it because it takes a Runnable or a Callable, and call() is declared to throw Exception, so exception handling moves into library code whose details I would have to check against the Room version in use. The aim here is that nothing changes for callers, and keeping the same four database calls in this class makes that easy to confirm by reading. It would also still need the assertion wrapped around it for four of the five methods.

Another tempting option is to give upsertList the assertion too, which would leave a single helper. That would be a change of behaviour: a call that begins its transaction today could throw instead. The inherited logic probably calls back into the single-entity methods, which do assert, so the practical gap may be narrow, but I can't settle that from this class and it isn't what is being asked for. The assertion stays out of upsertList itself, and its comment keeps saying so.

For the work parameter I define a tiny private interface, Work, with one run method. The standard Supplier has the same shape, but on Android the java.util.function types depend on API level 24 or on library desugaring, and I don't want a tidy-up to rest on the minimum SDK. Because run declares no checked exception, the compiler also holds the lambdas to what the methods already promise, since none of them declares one either.

The casts need some care. In insertAndReturnId and delete the argument is cast to ColleagueEntity before the database is touched. If I moved the cast into the lambda, a wrong argument would fail only after the assertion and beginTransaction had run. So the cast stays as the first statement of each method, outside the helper. Passing the string "x" to insertAndReturnId therefore throws ClassCastException with no transaction opened, now and afterwards.

Take a successful insert as an example. If the adapter returns 42 for a ColleagueEntity, the present code asserts, begins, receives 42, marks success, ends, and returns 42. With the helpers the assertion comes from inCheckedTransaction, and the begin, the adapter call, the mark and the end come from inTransaction in the same order, and the method still returns 42. The id is boxed to Long on its way through the generic result and unboxed on return, a trivial cost next to a database transaction.

Now the failing case. Suppose deleteList receives three entities and handleMultiple throws on the second. Today the exception skips setTransactionSuccessful, the finally block calls endTransaction, the transaction rolls back, and the exception reaches the caller unwrapped. In inTransaction the throw comes out of work.run(), so the mark is skipped in the same way, the finally block ends the transaction, and the same exception propagates. If the assertion or beginTransaction itself throws, endTransaction is not called, because both stay outside the try block.

The two deletes and the upsert have no result to give back, so their lambdas return null and the methods ignore it. I could add a second interface for work without a result, but that would mean either another pair of helpers or an adapter between the two, which is more machinery than three return null statements justify. Inside upsertList the lambda still calls super.upsertList(entities), and in a lambda super keeps the meaning it has in the enclosing method, so the inherited logic runs and there is no recursion.

From outside, nothing moves. The database class constructs this writer with itself as the only argument and exposes it through groupDao(), and the constructor, the public fields and the method signatures all stay as they are. The comments do need attention. The warning about marking success belongs in inTransaction, where it now covers every write, and the note about suspending transactions belongs on inCheckedTransaction. The remarks about list inserts and deletes sharing one transaction stay with their methods, and the opening comment should say where the transaction rules live.

Tests should pin the sequence and not the helpers. For each of the four guarded writes I would check that the assertion comes before the begin, that success is marked only after the adapter call returns, and that the end always follows a begin. A failing adapter should leave no rows changed and should surface its own exception. A wrongly typed argument to the single-entity methods should open no transaction. For upsertList the useful check is that its transaction begins without a prior assertion, and that a failure partway through the list undoes the earlier elements. An in-memory database probably suits the rollback checks best.

@@ -2,6 +2,8 @@
  * Maps ColleagueEntity writes onto Room adapters bound to one RoomDatabase. Single and list
  * inserts go to insertAdapter and return the new row ids, while single and list deletes go to
  * deleteAdapter. upsertList reuses the BaseEntityDao logic inside its own transaction.
+ * The transaction rules live in inTransaction and inCheckedTransaction; every write goes through
+ * one of the two.
  * Single-entity methods cast their argument before any transaction starts.
  */
 package app.persistence.cursor;
@@ -40,84 +42,75 @@
         this.deleteStatement = new CommentStatement(__db, 2);
     }
 
+    /** The database work of one write. Work without a result returns null. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /** Runs work in a transaction that commits only if work returns normally. */
+    private <T> T inTransaction(Work<T> work) {
+        RoomDatabase __db = this.database;
+        __db.beginTransaction();
+        try {
+            T result = work.run();
+            // Must follow the work; marking success earlier would let endTransaction commit after
+            // a failure.
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Like inTransaction, but first throws when called from inside a suspending transaction. */
+    private <T> T inCheckedTransaction(Work<T> work) {
+        this.database.assertNotSuspendingTransaction();
+        return this.inTransaction(work);
+    }
+
     @Override
     public final long insertAndReturnId(Object entity) {
         // An argument that is not a ColleagueEntity throws ClassCastException here, before any
         // transaction is opened.
         ColleagueEntity comment = (ColleagueEntity) entity;
-        RoomDatabase __db = this.database;
-        // Throws when called from inside a suspending transaction, before any write starts.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            long id = this.insertAdapter.insertAndReturnId(comment);
-            // Must follow the adapter call; marking success earlier would let endTransaction
-            // commit after an adapter failure.
-            __db.setTransactionSuccessful();
-            return id;
-        } finally {
-            __db.endTransaction();
-        }
+        return this.inCheckedTransaction(() -> this.insertAdapter.insertAndReturnId(comment));
     }
 
     @Override
     public final List insertAndReturnIdsList(List entities) {
-        RoomDatabase __db = this.database;
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // All inserts of the list share this one transaction, so they commit together or not
-            // at all.
-            List ids = this.insertAdapter.insertAndReturnIdsList(entities);
-            __db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            __db.endTransaction();
-        }
+        // All inserts of the list share this one transaction, so they commit together or not
+        // at all.
+        return this.inCheckedTransaction(() -> this.insertAdapter.insertAndReturnIdsList(entities));
     }
 
     @Override
     public final void delete(Object entity) {
         ColleagueEntity comment = (ColleagueEntity) entity;
-        RoomDatabase __db = this.database;
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        this.inCheckedTransaction(() -> {
             this.deleteAdapter.handle(comment);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void deleteList(ArrayList entities) {
-        RoomDatabase __db = this.database;
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        this.inCheckedTransaction(() -> {
             // All deletes share one transaction, so a failure on one element undoes the earlier
             // ones.
             this.deleteAdapter.handleMultiple(entities);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void upsertList(List entities) {
         // Unlike the other writes here, no suspending-transaction assertion runs before this
         // transaction begins.
-        RoomDatabase __db = this.database;
-        __db.beginTransaction();
-        try {
+        this.inTransaction(() -> {
             // The inherited upsert logic runs inside this transaction, so its per-element work
             // commits as one unit.
             super.upsertList(entities);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return null;
+        });
     }
 }
